After someone picks a participant amount, the amount choices held in the screen state still show nothing as selected, so the screen cannot tell which amount is current. The state should mark the chosen amount as selected, and only that one. The mark should survive the screen being set up again for the same task and document, and clear when either differs.

`populateParticipantAmounts` builds 21 `SelectFieldItem` values labelled "0" to "20" and gives every one of them `isSelected = false`. `updateParticipantAmount` passes `selected.amount` to the use case and leaves the state alone. The item type therefore has a selection flag, but the view model never sets it to true. If the user chooses "3", the use case receives "3" while `participantAmounts` still holds 21 unselected items, so anything that renders the list from state has no current choice to highlight.

I want the view model to remember the last chosen label in a private `selectedAmount` and to build the list from it, with `isSelected = label == selectedAmount`. `updateParticipantAmount` stores the label, calls `populateParticipantAmounts` and then launches the use case call exactly as before. With this, choosing "3" gives a list where only "3" is selected, and choosing "5" afterwards moves the mark to "5", because the whole list is rebuilt each time. The comparison is between strings, which fits: the activity raises `OnParticipantAmountSelected` with `value.label`, so the amount arrives in the same form as the labels. An amount outside the range, say "25", would select nothing but would still go to the use case unchanged.

I could flip the flag on the existing items instead of keeping a separate field, but `setupView` calls `populateParticipantAmounts` every time it runs, and the mark would be lost there. The view model probably outlives a recreated activity, which would then send the setup event again, so a repeated setup is a realistic case. With the field in place, setting up task 7 and document "a", choosing "3" and setting up the same pair again still gives "3" as selected, where today the list comes back with none. If the task id or the document id differs, the choice belongs to something else, so `setupView` clears it. That comparison has to run before the new ids are stored, otherwise it would always find them equal. On the very first setup the stored task id is still null, so the field is set to null and all 21 items start unselected, as they do now.

The mark is set as soon as the user chooses, before the use case has finished. I accept that, because the flag describes the choice on screen and not a confirmed write. Waiting for the result would delay the highlight, and this code does not look at what the use case returns anyway. One thing still has to be checked: the select field should not report a selection merely because it is rendered with a selected item, since that would send the update again.

Tests should pin down that all items are unselected after the first setup, that exactly one is selected after choosing "3", and that the mark moves with a second choice. They should also cover a repeated setup with the same ids, a setup with only the task id changed, and one with only the document id changed. The use case parameter should still carry the same amount, task id and document id.

@@ -60,6 +60,11 @@
      * loading and the status update receive orEmpty().
      */
     private var documentId: String? = null
+    /**
+     * Label of the participant amount last chosen for the current task and document, or null while
+     * nothing has been chosen.
+     */
+    private var selectedAmount: String? = null
 
     /**
      * Collection runs inside viewModelScope for as long as the flow emits, and each Right emission
@@ -193,23 +198,35 @@
      * later event. Without that order, navigation would carry stale or missing ids.
      */
     private fun setupView(taskId: Int, documentId: String?) {
+        // Compared before the new ids are stored. A repeated setup for the same task and document
+        // keeps the chosen amount, any other setup starts without one.
+        if (taskId != taskIdLiveData.value || documentId != this.documentId) {
+            selectedAmount = null
+        }
         this.documentId = documentId
         setTaskId(taskId)
         loadPayload(documentId.orEmpty())
         populateParticipantAmounts()
     }
 
+    /**
+     * Rebuilds the whole list, so at most one choice is selected at any time.
+     */
     private fun populateParticipantAmounts() {
-        // The range is inclusive, so it builds 21 choices labelled "0" through "20", none of them
-        // preselected.
+        // The range is inclusive, so it builds 21 choices labelled "0" through "20". Only the one
+        // matching selectedAmount is selected, and none while that is null.
         val items = (0..20).map { value ->
-            SelectFieldItem(label = value.toString(), isSelected = false)
+            val label = value.toString()
+            SelectFieldItem(label = label, isSelected = label == selectedAmount)
         }
         // Only participantAmounts is replaced. The copy keeps payload and picInfo as they are.
         setState { state.copy(participantAmounts = items) }
     }
 
     private fun updateParticipantAmount(selected: ViewEvent.OnParticipantAmountSelected) {
+        // The state shows the choice at once, without waiting for the update to finish.
+        selectedAmount = selected.amount
+        populateParticipantAmounts()
         viewModelScope.launch {
             // The amount keeps the String form chosen on screen. Any conversion is left to the use
             // case.
